The phone-verification presenter breaks when the server answers without a data body. For the phone-code request, such a reply crashes the success callback before any UI work happens, so the loading indicator never hides and the screen gets no answer. For the corp-list request, a failed reply without data loses the server's own code and reports -100 instead. A successful reply without data is handed on as null. Both requests should handle a missing body the same way: keep the server's code and hide loading. The screen must always get a definite success or failure.

Both listeners in this presenter treat the reply body as always present. In `verifyPhoneCode`, the first statement of `onSuccess` builds a string from `support.getData().toString()` and stores it in `result`. That variable is never read, and the statement sits before the `try`. If `getData()` returns null, the NullPointerException escapes the listener entirely. `hideLoading` is never called and neither `onPhoneSucceeded` nor `onPhoneFailed` runs. The user is left with a spinner that never stops. This is the most serious of the problems, and its cause is a leftover debug line.

In `requestVerificationCode` the body is read inside the `try`, so the failure is quieter but still wrong. Take a reply with code 7 and no data. Today `support.getData().optString("message")` throws, the catch turns that into `onValidateFailed(e.getMessage(), -100)`, and the view gets the exception's text with -100 instead of the server's 7. Any handling the view keys on the server code is skipped. The same reply on the phone-code path would, once the crash is gone, fail the same way through the `optString` call.

The third case is a reply with code 0 and no data. The corp-list listener passes `support.getData()` straight to `onValidateSucceeded`, so the view receives null as if it were a valid result. It will most likely trip over it while reading fields. The phone-code listener never gets that far today because of the crash above. After that crash is removed, it would pass null to `onPhoneSucceeded` in the same way.

I want one rule for a missing body, shared by both requests. If the reply code is not 0, the failure callback still gets the server's code, and the message is null because there is none. If the code is 0 but there is no body, the reply cannot be a real success. It goes to the failure callback with -100, the value this presenter already uses for replies it cannot make sense of. The message is a fixed "empty reply" text, kept in one private constant so both listeners say the same thing. Replies that do carry data behave exactly as now. The message still comes from `optString("message")`, so a body without that field still yields whatever `optString` gives today.

To pull the message out safely, I add a small private static helper, `replyMessage`. It returns null when `getData()` is null and the `optString` result otherwise. I could write the ternary inline in each of the two failure calls. A helper keeps both listeners identical and leaves nothing to drift. It only calls `getData()` and `optString`, which the file already uses the same way, so no new import is needed.

The unused `result` string goes away completely. I thought about moving it inside the `try` behind a null check, but nothing reads it. It has no purpose except to make the body mandatory. Moving it would keep dead code for no gain.

I considered making the catch blocks smarter instead, for instance catching the NullPointerException and recovering the code from `support`. That treats the symptom and still leaves the phone-code crash outside the `try`. Checking for the missing body explicitly is clearer, and it leaves the catch for what it was meant for: exceptions from the view or from malformed data, still reported with -100. The `getView() == null` guard and `hideLoading` stay first in each `try`, so loading is hidden before any of the new branches report.

Some comments have to follow. The class header says any non-zero code leads to the failure callback with the reply's message. It now needs to say that the message is null when there is no body, and that a success code without a body becomes a failure with -100. The example comment in `verifyPhoneCode`, which says code 7 gives `onPhoneFailed(message, 7)` and code 0 passes the whole data object on, still holds, but I extend it to cover the missing-body cases so it does not mislead. The comment comparing the corp-list call with its sibling's handling of the code is unaffected.

Worked through with values: phone-code reply, code 7, no body. Today the listener throws before the `try`, loading stays up and no callback fires. Afterwards, loading hides and `onPhoneFailed(null, 7)` fires. Corp-list reply, code 0, no body: today `onValidateSucceeded(null)`; afterwards `onValidateFailed("empty reply", -100)`. Corp-list reply, code 7, body with message "x": `onValidateFailed("x", 7)`, both before and after.

A test should build a fake `ResultSupport` and a recording view and pin down four cases for each request. A non-zero code without body keeps its code and passes a null message. A zero code without body gives the -100 failure with the fixed text. A zero code with body passes that exact object to the success callback. Every case calls `hideLoading` exactly once. The phone-code case without body is the one that proves the crash is gone.

@@ -3,7 +3,9 @@
  * AccountModel, reporting each reply to VerificationPhoneActivityView. Both listeners skip UI work
  * when getView() returns null, hide loading, and send network errors to the application-wide
  * handler. A reply code of 0 selects the success callback and any other code the failure callback
- * with the reply's message. Exceptions become failures with -100.
+ * with the reply's message, which is null when the reply carries no data; the server's code is
+ * kept either way. A code of 0 without data is not a success and becomes a failure with -100, as
+ * do exceptions.
  */
 package com.solnevia.xuesitang.biz.account.presenter;
 
@@ -22,6 +24,9 @@
 
     public AccountModel accountModel;
     public Context context;
+
+    // Reported with -100 when a reply claims success but carries no data.
+    private static final String EMPTY_REPLY_MESSAGE = "empty reply";
 
     public VerificationPhonePresenterImpl(Context context) {
         this.context = context;
@@ -52,7 +57,14 @@
                     getView().hideLoading();
 
                     if(support.getCode() != 0) {
-                        getView().onValidateFailed(support.getData().optString("message"), support.getCode());
+                        // A failed reply may come without data; the server's code is kept and
+                        // the message is then null.
+                        getView().onValidateFailed(replyMessage(support), support.getCode());
+                        return;
+                    }
+
+                    if(support.getData() == null) {
+                        getView().onValidateFailed(EMPTY_REPLY_MESSAGE, -100);
                         return;
                     }
 
@@ -80,16 +92,19 @@
 
             @Override
             public void onSuccess(ResultSupport support) {
-                String result =  "验证码返回：" + support.getData().toString();
-
                 try {
                     if(getView() == null)
                         return;
                     getView().hideLoading();
-                    // Example: code 7 gives onPhoneFailed(message, 7); code 0 passes the whole
-                    // data object to onPhoneSucceeded.
+                    // Example: code 7 gives onPhoneFailed(message, 7), with a null message when
+                    // the reply has no data; code 0 passes the whole data object to
+                    // onPhoneSucceeded, and code 0 without data gives onPhoneFailed with -100.
                     if(support.getCode() != 0) {
-                        getView().onPhoneFailed(support.getData().optString("message"),support.getCode());
+                        getView().onPhoneFailed(replyMessage(support),support.getCode());
+                        return;
+                    }
+                    if(support.getData() == null) {
+                        getView().onPhoneFailed(EMPTY_REPLY_MESSAGE, -100);
                         return;
                     }
                     getView().onPhoneSucceeded(support.getData());
@@ -100,4 +115,14 @@
             }
         });
     }
+
+    /**
+     * Returns the "message" field of a reply, or null when the reply carries no data, so that a
+     * failed reply without a body still reaches the view with the server's own code.
+     */
+    private static String replyMessage(ResultSupport support) {
+        if(support.getData() == null)
+            return null;
+        return support.getData().optString("message");
+    }
 }
